When several credit record loads overlap, the view can end up with the wrong list. Every load delivers its result whenever it finishes, so a slow later page that arrives after a reload from an earlier page still hands its records to the view, and if it fails the view gets a null list and an error on top of fresh data. Loading a page should make any unfinished load of that page or a later one irrelevant: neither its records nor its error should reach the view. Unfinished loads of earlier pages must still be delivered as today.

loadCreditRecords passes page and pageSize to the interactor with a new callback each time, and its own comment says the presenter keeps no paging state. The callback registers its disposable with mCompositeSubscription, and its only check before touching the view is whether getView() returns null. So nothing relates one load to another. If two are running, both deliver, in whatever order they happen to finish.

That matters because showCreditRecords receives only a list. The call carries no page number, so the view cannot tell from its arguments which request a list belongs to. CreditRecordActivity asks for pages of 20 using a page variable of its own, and it probably interprets an incoming list by that variable's current value. When the user goes back to the start while a further page is still loading, the variable has already moved on by the time the older answer arrives. The presenter is the one place that knows which answer came from which request, so the decision belongs here.

Take a concrete sequence. The user has scrolled and loadCreditRecords(3, 20) is running; then a reload calls loadCreditRecords(1, 20). Page 1 answers first and page 3 second. With the present lines showCreditRecords is called with the page 1 records and then with the page 3 records, leaving a gap where page 2 should be, or replacing the fresh list altogether, depending on how the view treats what it gets. If page 3 fails instead, the late onError calls showCreditRecords(null) and then showError, so a request nobody is waiting for any more can disturb a list that loaded correctly.

With the new lines the second call first goes through the unfinished loads, finds page 3, which is not below 1, marks it as superseded and disposes it. Only then is page 1 requested. The view receives the page 1 records and nothing from page 3, neither a list nor a null nor a message. A repeated request behaves the same way: if loadCreditRecords(2, 20) is called twice before the first answer, the first load is dropped and the view receives page 2 once, where today it would receive it twice.

The rule I want is deliberately narrower than "the latest request wins". If page 1 is still running and page 2 is requested, cancelling page 1 would lose records the user needs, and today both are delivered. Comparing pages avoids that: a new load only replaces loads of the same page or later ones. It also means I do not have to know whether the first page is numbered 0 or 1, because going back is recognised purely by the comparison. What this does not do is put pages 1 and 2 in order if page 2 happens to finish first; that would need buffering, and it is a separate question.

The simplest alternative is to clear the inherited composite before each load. I reject it because applyCredit and submitCreditCheck register their disposables in the same composite, so refreshing the records could cancel an application in progress. It would also cancel earlier pages, which I have just decided to keep. Passing the page number through to the view would let the view filter, but that changes the view contract and every implementation of it, for something the presenter can settle alone.

Each load therefore gets a small record of its own holding the page, the disposable and a superseded flag. I do not want to rely on disposal alone. Disposing stops the work and should normally stop the delivery as well, but whether the callback really falls silent depends on how the interactor wires it up. The flag makes the outcome certain on the presenter's side: both onSuccess and onError check it alongside the existing getView() check, and return early if it is set. If a load is superseded before beforeRequest has supplied a disposable, the null check skips the disposal and the flag still does its job.

Bookkeeping needs some care. A load leaves the list as soon as it succeeds or fails, before any view check, so a finished request is never treated as running. Removing one that has already been superseded has no effect, since the helper took it out earlier. Loads cancelled through the composite never call back, so their entries stay until a load of the same or an earlier page clears them out, or until the presenter itself goes away. Disposing such an entry a second time is harmless.

The list is a plain ArrayList without locking. Callbacks touch the view directly, so they probably arrive on the main thread, and the activity calls loadCreditRecords from there too. I iterate with an explicit Iterator because entries are removed during the walk. The one thing that still has to be checked is whether the activity shows a per-request indicator that only a matching answer would clear; the replacing load always reports its own outcome, so a shared indicator should be fine.

Some things keep their shape. A failure that is still relevant calls showCreditRecords(null) and then showError, in that order, and the arguments go to the interactor unchanged. The method signature stays compatible, since marking page as final affects only the body. The comment claiming that the presenter keeps no paging state would become false, so it has to describe the new rule, and the header at the top of the file should mention it too.

A test should capture the callbacks handed to a mocked interactor and drive them by hand. Starting page 3 and then page 1 and completing page 3 last should give exactly one showCreditRecords call, and failing page 3 should give neither a null list nor showError. The opposite case matters just as much: page 1 followed by page 2 must deliver both. I would also pin the repeated page, the disposal of the replaced request, and that an ordinary failure still reports null followed by the message.

@@ -3,7 +3,8 @@
  * submitting it for a check, and loading paged application records. Each registers its disposable
  * with the inherited composite so it can be cancelled, and each returns early when no view is
  * attached. Successes pass the result to a matching view method. Failures call showError, and the
- * first two also call hideLoading, while no success path hides the indicator.
+ * first two also call hideLoading, while no success path hides the indicator. A records request
+ * supersedes unfinished ones for the same or a later page, whose outcome never reaches the view.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
         implements CreditCardContract.Presenter {
 
     private final CreditCardInteractor interactor;
+
+    // Record loads that have neither succeeded, failed nor been superseded yet.
+    private final List<RecordLoad> recordLoads = new ArrayList<>();
 
     @Inject
     public CreditCardPresenter(CreditCardInteractor interactor) {
@@ -83,25 +89,34 @@
     }
 
     /**
-     * page and pageSize go to the interactor unchanged; the presenter keeps no paging state.
+     * page and pageSize go to the interactor unchanged. The view is not told which page a list
+     * belongs to, so unfinished loads of the same or a later page are dropped first: their
+     * records or errors would otherwise arrive on top of the newer result. Unfinished loads of
+     * earlier pages are still delivered.
      */
     @Override
-    public void loadCreditRecords(int page, int pageSize) {
+    public void loadCreditRecords(final int page, int pageSize) {
+        supersedeRecordLoads(page);
+        final RecordLoad load = new RecordLoad(page);
+        recordLoads.add(load);
         interactor.getCreditRecords(page, pageSize, new ResultCallback<List<CreditRecord>>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
+                load.disposable = disposable;
             }
 
             @Override
             public void onSuccess(List<CreditRecord> orderDetailList) {
-                if (getView() == null) return;
+                recordLoads.remove(load);
+                if (load.superseded || getView() == null) return;
                 getView().showCreditRecords(orderDetailList);
             }
 
             @Override
             public void onError(String s) {
-                if (getView() == null) return;
+                recordLoads.remove(load);
+                if (load.superseded || getView() == null) return;
                 // On failure showCreditRecords is called with null before the error is shown, so
                 // the view's implementation must accept a null list.
                 getView().showCreditRecords(null);
@@ -109,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Cancels the unfinished loads of the given page and of every later page.
+     */
+    private void supersedeRecordLoads(int page) {
+        Iterator<RecordLoad> iterator = recordLoads.iterator();
+        while (iterator.hasNext()) {
+            RecordLoad load = iterator.next();
+            // Records of an earlier page are still wanted next to the new ones.
+            if (load.page < page) continue;
+            iterator.remove();
+            load.superseded = true;
+            if (load.disposable != null) load.disposable.dispose();
+        }
+    }
+
+    /**
+     * One running records request. The flag is what keeps a late result from the view; disposing
+     * only saves the remaining work.
+     */
+    private static class RecordLoad {
+        final int page;
+        // Null until the request has handed over its disposable.
+        Disposable disposable;
+        boolean superseded;
+
+        RecordLoad(int page) {
+            this.page = page;
+        }
+    }
 }
